A product row draws its tag over the start of the title and indents the title's first line by the full tag width, however long the tag is. In a narrow cell, a long tag can leave that line almost no room. Let a screen set the widest tag a row may show, shortening longer tags with an ellipsis and indenting to match. Rows without a limit must look as they do now.

calcTag puts the tag text into its own view, measures that text with a Paint set to the qb_px_26 size, and gives the title a leading margin of the measured width plus three qb_px_10 units. Nothing bounds the width. The margin is right for a short tag, but it grows one for one with a long one, and the title's first line pays for it. A holder that takes its layout as a constructor argument is probably used in cells of quite different widths, so the amount of room a tag may take is something the screen knows and this class does not.

I therefore want a per-holder limit in pixels, off by default, rather than a fixed cap. A constant would change rows that look fine today. Setting a maximum width on the tag view alone would not work either, because the title margin comes from the measured text and not from the view, so the indent would stay as wide as before. The text itself has to be shortened before both uses, so that the view and the margin agree. A setter also leaves the constructors alone, which matters because HomeGoodHolder and GoodHolder extend this class and other code constructs it directly.

TextUtils.ellipsize does the shortening, but it needs a TextPaint, so the measuring paint changes to that type with the same text size, and it has to be ready before the tag text is set. Using one paint for both cutting and measuring keeps the limit and the indent in the same terms. That paint is not the tag view's own, so if a layout draws the tag at another size, the limit is only as exact as the indent already is.

Take qb_px_10 as 10 px and a tag that measures 240 px. Today the indent is 270 px, and it stays 270 px when no limit is set. With a limit of 120 px, the shortened text measures at most 120 px, so the indent is at most 150 px. A 60 px tag under the same limit is not cut and keeps its 90 px indent.

The awkward case is a limit so small that no character fits beside the ellipsis: ellipsize then returns empty text. The visibility and margin checks must look at the shortened tag and not at bean.getTag(), otherwise an empty tag view would stay visible and the title would keep a 30 px gap. A null or empty tag skips the shortening and still hides the view with no indent. Tests should pin down the unlimited indent, a tag under the limit, one over it, and the tiny limit. They should also rebind one holder from a long tag to an empty one, since the bean must keep its full tag and the row must show nothing stale.

@@ -9,9 +9,9 @@
 package com.briritro.mall.holder.type;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
@@ -168,35 +168,52 @@
     }
 
     /**
-     * Created on the first calcTag and kept per holder; it is used only to measure the tag width.
-     */
-    private Paint paint;
+     * Created on the first calcTag and kept per holder; it is used only to measure the tag and to
+     * shorten it to maxTagWidth.
+     */
+    private TextPaint paint;
+
+    /**
+     * Widest tag text in pixels, as measured by paint; zero or below means no limit.
+     */
+    private int maxTagWidth;
+
+    /**
+     * Limits the tag text to the given pixels, ending a longer one with an ellipsis. It applies
+     * from the next bind; zero or below, the default, shows every tag in full.
+     */
+    public void setMaxTagWidth(int maxTagWidth) {
+        this.maxTagWidth = maxTagWidth;
+    }
 
     /**
      * Shows the tag over the start of the title and indents the title's first line past it. An
-     * empty tag hides the tag view and removes the indent.
+     * empty tag, or one with no room under maxTagWidth, hides the tag view and removes the indent.
      */
     public void calcTag(GoodBean bean) {
+        if (paint == null) {
+            paint = new TextPaint();
+            paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.qb_px_26));
+        }
+
+        String tag = bean.getTag();
+        if (maxTagWidth > 0 && !TextUtils.isEmpty(tag))
+            tag = TextUtils.ellipsize(tag, paint, maxTagWidth, TextUtils.TruncateAt.END).toString();
+
         TextView textView = (TextView) holderHelper.getView(R.id.item_home_good_flag);
-        textView.setText(bean.getTag());
-
-
-        if (paint == null) {
-            paint = new Paint();
-            paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.qb_px_26));
-        }
+        textView.setText(tag);
 
         // The width is measured with this paint's qb_px_26 text size, not with the tag view's own
         // paint.
-        int width = (int) paint.measureText(TextUtils.isEmpty(bean.getTag()) ? "" : bean.getTag());
-
-        textView.setVisibility(TextUtils.isEmpty(bean.getTag()) ? View.GONE : View.VISIBLE);
+        int width = (int) paint.measureText(TextUtils.isEmpty(tag) ? "" : tag);
+
+        textView.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
 
         // indent the first line of the title so it starts after the tag
         SpannableString spannableString = new SpannableString(bean.getTitle());
         // The first-line margin is the tag width plus three qb_px_10 units, and other lines get 0.
         // For example, a 60 px tag with qb_px_10 at 10 px gives a 90 px indent.
-        LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(TextUtils.isEmpty(bean.getTag()) ? 0 : width + context.getResources().getDimensionPixelSize(R.dimen.qb_px_10) * 3, 0);
+        LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(TextUtils.isEmpty(tag) ? 0 : width + context.getResources().getDimensionPixelSize(R.dimen.qb_px_10) * 3, 0);
         spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         holderHelper.setText(R.id.item_home_good_name, spannableString);
